The weighted layout has no way to put space around its children. In XML, any layout_margin on a child is silently dropped, because the layout's params read only the weight. Children added from code with ordinary or margin params crash on the first measure pass. Children should honour their left, top, right and bottom margins, including the shorthand layout_margin, from XML and from code. Along the orientation axis, the margins should come out of the space before the weights split it, so the content sizes stay in the weight ratio. Across the axis, a child's margins should shrink its full size.

Today the layout sums the weights of the children that are not GONE into mTotalWeight and measures each child at an exact size. Along the orientation axis that size is the padded size times the child's weight over the total. Across the axis it is the full padded size. onLayout then walks the children with a running weightSoFar and turns the weight before and after each child into edges, so neighbouring children meet with no gap. Nothing in either pass looks at a margin. LayoutParams extends plain ViewGroup.LayoutParams, so it has no margin fields at all. Its XML constructor passes only android.R.attr.layout_weight to obtainStyledAttributes, so a child written with layout_margin="8dp" gets its weight and loses the margin.

There is a second, related gap on the code path. checkLayoutParams accepts only this class's LayoutParams. When a caller passes anything else, such as a ViewGroup.MarginLayoutParams built to give a child some space, the base ViewGroup probably hands the params to generateLayoutParams(ViewGroup.LayoutParams). That method is not overridden here and probably returns the same object unchanged. The cast in onMeasure then throws. So today, giving a child margins from code is not merely ignored: it fails. Supporting margins properly means converting foreign params and keeping whatever margins they carry.

The natural base is ViewGroup.MarginLayoutParams. It supplies leftMargin, topMargin, rightMargin and bottomMargin, and it extends the class LayoutParams extends now, so any code that holds these params as ViewGroup.LayoutParams keeps working. I keep calling super(0, 0), because the layout never consults width or height. I deliberately avoid the MarginLayoutParams(Context, AttributeSet) constructor, because it insists on layout_width and layout_height being present. This layout's children do not need those today, and requiring them would break existing XML. Instead I read the margins in the same obtainStyledAttributes call that already reads the weight.

That call needs care. obtainStyledAttributes expects the attribute ids in ascending order. layout_margin, layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom are consecutive framework ids, and all of them come before layout_weight. So the array lists the five margin attributes in that order and then the weight, and the weight's index moves from 0 to 5. The shorthand layout_margin is read first and becomes the default for each side, so a side given explicitly wins over it, unlike in the framework's own layouts, where the shorthand wins. The weight still defaults to 1 when absent.

For the code path I add a LayoutParams constructor that takes any ViewGroup.LayoutParams. It copies the four margins when the source is a MarginLayoutParams. It copies the weight when the source is already one of ours, and otherwise uses weight 1, which matches generateDefaultLayoutParams. Overriding generateLayoutParams(ViewGroup.LayoutParams) to use this constructor is what closes the crash. A caller that used to hit a ClassCastException now gets a child with weight 1 and the margins it asked for. That is the one behaviour change a caller of existing code would notice. Children with the layout's own params, or none, are unaffected.

The real design question is how margins along the axis interact with the weights. One option, which the existing structure nearly suggests, is to keep each child's slot exactly as today and carve the margins out of the slot. That is simple, but then a child with a margin ends up smaller than its weight says relative to its siblings, and weights 1 and 2 stop meaning one third and two thirds of the content. The option I take instead is to subtract the total along-axis margin of all visible children from the padded size first, and then split only the remainder by weight. The content sizes then stay proportional to the weights, which is the whole promise of this layout. It also matches what people expect from zero-sized weighted children in a linear layout.

That total has to be known in both passes. The code already follows the pattern of computing mTotalWeight in onMeasure and reading it back in onLayout, so I add a companion field, mTotalMargin, summed in the same loop over non-GONE children. In a horizontal layout it sums left and right margins, and in a vertical one top and bottom margins. onLayout keeps its existing dependency on a prior measure pass for this value, just as it does for the weight. INVISIBLE children keep their share and their margins, and GONE children contribute neither, which is consistent with how the weight is treated now.

In onMeasure, each pass derives a weighted width and height: the padded size with mTotalMargin taken off the axis dimension, clamped at zero. Along the axis a child measures weighted size times weight over total. Across the axis it measures the padded size less its own two cross-axis margins. Both sizes are clamped at zero before makeMeasureSpec, because oversized margins could otherwise produce a negative size, and a negative size would corrupt the spec. The view still reports the spec sizes for itself, as before.

In onLayout I keep the gapless-edges idea and add a running marginSoFar. For each child on the horizontal axis, I first add its left margin. The left edge is then marginSoFar plus the weighted width times weightSoFar over the total. I add the weight, and the right edge is marginSoFar plus the same expression. Last, the right margin joins marginSoFar. The next child therefore starts exactly the previous right margin plus its own left margin past the previous child's right edge, so nothing but margins lies between children. The vertical branch mirrors this with top and bottom. Across the axis a child starts at its leading margin and ends at the padded size minus its trailing margin. Each right and bottom edge is clamped so it is never before its left or top, which keeps a child whose margins overrun the space at zero size instead of inverted.

Take a horizontal layout with a padded width of 100 and three children of weight 1. With no margins nothing changes. mTotalMargin is 0, the weighted width is 100, and the edges fall at 0, 33, 66 and 100, as the existing comment says. Now give the first child left and right margins of 10. Today those margins are simply lost and the result is the same 0 to 33, 33 to 66, 66 to 100. With the change, mTotalMargin is 20 and the weighted width is 80. The first child spans 10 to 36. After its right margin marginSoFar is 20, so the second child spans 46 to 73 and the third spans 73 to 100. That leaves 10 px on each side of the first child and content widths of 26, 27 and 27. The measure pass gives each child 26, since 80 over 3 truncates to 26, which mirrors today's one-pixel difference between measured and laid-out sizes.

A second example in measure terms: a width of 300 with weights 1 and 2 measures 100 and 200 today. With left and right margins of 10 on the first child, 280 is split instead, so the children measure 93 and 186 after truncation. The first child is also 20 px shorter than the full height only if it has top and bottom margins. Without them its height is untouched.

Some comments need mending. The header describes how space is divided and now has to mention margins. The comment in the default LayoutParams constructor says the layout sizes children from their weight alone, which is no longer true. The worked examples in onMeasure and onLayout should gain the margin cases. The comment on checkLayoutParams stays true, because foreign params are now converted before they ever reach the cast. Division by a zero total weight behaves as it does now, and that is untouched.

A test should pin down several things. An XML child with layout_margin alone gets that margin on all four sides, and an explicit layout_marginLeft overrides the shorthand. A missing layout_weight still yields 1. The 100-wide, three-child example lays out at 10–36, 46–73 and 73–100. The vertical orientation mirrors this. Margins larger than the space produce zero-size children without throwing. addView with a plain ViewGroup.LayoutParams or a MarginLayoutParams no longer throws, and it keeps the given margins with weight 1.

@@ -4,7 +4,8 @@
  * the other axis. onMeasure sums the weights into mTotalWeight and measures each child with exact
  * sizes. onLayout reuses that sum to place each child, so it depends on a measure pass having run
  * first. Children added without layout attributes get a weight of 1, and so do XML children that
- * have no layout_weight.
+ * have no layout_weight. Each child's margins are honoured: along the axis they are taken out of
+ * the space before the weights split what is left, and across the axis they shrink the full size.
  */
 package cz.dorvezo.components;
 
@@ -30,6 +31,14 @@
 		 * pass and then read by onLayout.
 		 */
 		private float mTotalWeight = 0;
+
+		/**
+		 * Sum of the margins along the orientation axis of all children that are not GONE, for
+		 * example the left and right margins in a horizontal layout. It is recomputed on every
+		 * measure pass and then read by onLayout, and it is taken out of the space before the
+		 * weights split what is left.
+		 */
+		private int mTotalMargin = 0;
 
 		public WeightedLayout(Context context) {
 			super(context);
@@ -64,36 +73,57 @@
 			
 			int count = getChildCount();
 			
-			// Get total weight
+			// Get total weight and total margin along the axis
 			mTotalWeight = 0;
+			mTotalMargin = 0;
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				// GONE children get no share, but INVISIBLE children still take theirs.
 				if (child.getVisibility() != GONE) {
 					LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 					mTotalWeight += layoutParams.weight;
+					if (mOrientation == HORIZONTAL) {
+						mTotalMargin += layoutParams.leftMargin + layoutParams.rightMargin;
+					} else {
+						mTotalMargin += layoutParams.topMargin + layoutParams.bottomMargin;
+					}
 				}
 			}
 			
 			// Get available dimensions
 			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 			int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+			// The weights split only what the margins along the axis leave over.
+			int weightedWidth = width;
+			int weightedHeight = height;
+			if (mOrientation == HORIZONTAL) {
+				weightedWidth = Math.max(0, width - mTotalMargin);
+			} else {
+				weightedHeight = Math.max(0, height - mTotalMargin);
+			}
 			
 			
 			for (int i = 0; i < count; i++) {
 				final View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
 					LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-					int childWidth = width;
-					int childHeight = height;
+					// Across the axis the child gets the full size less its own margins.
+					int childWidth = width - layoutParams.leftMargin - layoutParams.rightMargin;
+					int childHeight = height - layoutParams.topMargin - layoutParams.bottomMargin;
 					if (mOrientation == HORIZONTAL) {
 						// For example, a width of 300 with weights 1 and 2 gives a total of 3, so
-						// the children measure 100 and 200. Casting to int truncates any
-						// fractional pixels.
-						childWidth = (int) (childWidth * layoutParams.weight / mTotalWeight);
+						// the children measure 100 and 200. With left and right margins of 10 on
+						// the first child, 280 is split instead and the children measure 93 and
+						// 186. Casting to int truncates any fractional pixels.
+						childWidth = (int) (weightedWidth * layoutParams.weight / mTotalWeight);
 					} else {
-						childHeight = (int) (childHeight * layoutParams.weight / mTotalWeight);
+						childHeight = (int) (weightedHeight * layoutParams.weight / mTotalWeight);
 					}
+					// Margins larger than the space leave the child with no size rather than a
+					// negative one.
+					childWidth = Math.max(0, childWidth);
+					childHeight = Math.max(0, childHeight);
 					child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 
 							MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 				}
@@ -109,30 +139,51 @@
 			int width = r - l - getPaddingLeft() - getPaddingRight();
 			int height = b - t - getPaddingTop() - getPaddingBottom();
 
-			// Each child spans from the share of the weight before it to the share after it, so
-			// the edges meet without gaps. For example, a width of 100 with three weights of 1
-			// gives edges at 0, 33, 66 and 100, so the widths are 33, 33 and 34, even though each
-			// child was measured at 33.
+			// The weights split only what the margins along the axis leave over, as in onMeasure.
+			int weightedWidth = width;
+			int weightedHeight = height;
+			if (mOrientation == HORIZONTAL) {
+				weightedWidth = Math.max(0, width - mTotalMargin);
+			} else {
+				weightedHeight = Math.max(0, height - mTotalMargin);
+			}
+
+			// Each child spans from the share of the weight before it to the share after it,
+			// shifted by all margins before it, so only margins lie between the edges. For
+			// example, a width of 100 with three weights of 1 gives edges at 0, 33, 66 and 100, so
+			// the widths are 33, 33 and 34, even though each child was measured at 33. With left
+			// and right margins of 10 on the first child, 80 is split and the children span 10 to
+			// 36, 46 to 73 and 73 to 100.
 			float weightSoFar = 0;
+			int marginSoFar = 0;
 			for (int i = 0; i < count; i++) {
 				final View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
 					LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-					int childLeft = 0;
-					int childTop = 0;
-					int childRight = width;
-					int childBottom = height;
+					int childLeft = layoutParams.leftMargin;
+					int childTop = layoutParams.topMargin;
+					int childRight = width - layoutParams.rightMargin;
+					int childBottom = height - layoutParams.bottomMargin;
 
 					if (mOrientation == HORIZONTAL) {
-						childLeft = (int) (width * weightSoFar / mTotalWeight);
+						marginSoFar += layoutParams.leftMargin;
+						childLeft = marginSoFar + (int) (weightedWidth * weightSoFar / mTotalWeight);
 						weightSoFar += layoutParams.weight;
-						childRight = (int) (width * weightSoFar / mTotalWeight);
+						childRight = marginSoFar + (int) (weightedWidth * weightSoFar / mTotalWeight);
+						marginSoFar += layoutParams.rightMargin;
 
 					} else {
-						childTop = (int) (height * weightSoFar / mTotalWeight);
+						marginSoFar += layoutParams.topMargin;
+						childTop = marginSoFar + (int) (weightedHeight * weightSoFar / mTotalWeight);
 						weightSoFar += layoutParams.weight;
-						childBottom = (int) (height * weightSoFar / mTotalWeight);
+						childBottom = marginSoFar + (int) (weightedHeight * weightSoFar / mTotalWeight);
+						marginSoFar += layoutParams.bottomMargin;
 					}
+
+					// A child whose margins overrun its space gets no size rather than a negative
+					// one.
+					childRight = Math.max(childLeft, childRight);
+					childBottom = Math.max(childTop, childBottom);
 
 					// Positions are relative to this view and shifted past the left and top
 					// padding.
@@ -149,6 +200,13 @@
 		}
 
 		@Override
+		protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+			// Params of another type are converted, keeping their margins, so the casts in
+			// onMeasure and onLayout hold.
+			return new WeightedLayout.LayoutParams(p);
+		}
+
+		@Override
 		protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 			// onMeasure and onLayout cast the params of each visible child to this class.
 			return p instanceof LayoutParams;
@@ -161,27 +219,56 @@
 			return false;
 		}
 
-		public static class LayoutParams extends ViewGroup.LayoutParams {
+		public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 			
 
 			public float weight = 0;
 			
 			public LayoutParams() {
 				// Width and height are fixed at 0, because the layout sizes each child from its
-				// weight alone.
+				// weight and margins alone.
 				super(0, 0);
 			}
 
 			
 			public LayoutParams(Context context, AttributeSet attrs) {
 				super(0, 0);
+				// obtainStyledAttributes needs the ids in ascending order, which this order keeps.
 				int[] ids = new int[] {
+						android.R.attr.layout_margin,
+						android.R.attr.layout_marginLeft,
+						android.R.attr.layout_marginTop,
+						android.R.attr.layout_marginRight,
+						android.R.attr.layout_marginBottom,
 						android.R.attr.layout_weight
 				};
 				TypedArray typedArray = context.obtainStyledAttributes(attrs, ids);
+				// layout_margin applies to every side that does not set its own margin.
+				int margin = typedArray.getDimensionPixelSize(0, 0);
+				leftMargin = typedArray.getDimensionPixelSize(1, margin);
+				topMargin = typedArray.getDimensionPixelSize(2, margin);
+				rightMargin = typedArray.getDimensionPixelSize(3, margin);
+				bottomMargin = typedArray.getDimensionPixelSize(4, margin);
 				// If a child has no layout_weight, its weight defaults to 1.
-				weight = typedArray.getFloat(0, 1);
+				weight = typedArray.getFloat(5, 1);
 				typedArray.recycle();
 			}
+
+			public LayoutParams(ViewGroup.LayoutParams source) {
+				super(0, 0);
+				if (source instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams marginSource = (ViewGroup.MarginLayoutParams) source;
+					leftMargin = marginSource.leftMargin;
+					topMargin = marginSource.topMargin;
+					rightMargin = marginSource.rightMargin;
+					bottomMargin = marginSource.bottomMargin;
+				}
+				// Params without a weight share the space equally, as default params do.
+				if (source instanceof LayoutParams) {
+					weight = ((LayoutParams) source).weight;
+				} else {
+					weight = 1;
+				}
+			}
 		}
 	}
